The three-image sample grid in the appearance settings always places its large picture beside the two small ones, whatever shape of space its parent gives it. In a space taller than it is wide, all three pictures become narrow vertical strips, and cropping removes most of each one, so the sample says little about how the look will feel. In such a space the large picture should sit above the two small ones, using the full width. Wide and square spaces, and parents that put no limit on height, must keep today's arrangement, spacing and rounding.

The grid in lambda2 is a Row that fills its parent, pads itself by 6dp and splits its width by weights of 1.35 and 0.85. The large image takes the first share, and a Column with two images of equal weight takes the second. The comment above it says that the caller sets the size, so the lambda has to cope with whatever shape it is handed. Today it copes only in the sense that it fills the space: the division is always by width first, and nothing looks at the height.

That is harmless while the space is wider than it is tall. When the space is tall, dividing the width first is the wrong choice. Every image uses ContentScale.Crop, so a box much narrower than the picture throws away the sides and keeps a vertical strip. The cause is the fixed order of division, not the weights or the crop mode, both of which work well in a landscape space.

Take a parent of 120dp by 300dp. Padding leaves 108dp by 288dp, and the 4dp gap leaves 104dp of width to share. The large image gets 104 × 1.35 / 2.2, about 63.8dp, by the full 288dp of height, which is roughly four and a half times as tall as it is wide. The two small images get about 40.2dp of width and 142dp of height each. With the large image on top, the same parent has 284dp of height to share after the gap: the large image becomes 108dp by about 174.3dp, and the small ones sit below at 52dp by about 109.7dp. Those are boxes in which a picture can still be recognised.

A parent of 200dp by 120dp must not move at all. Padding leaves 188dp by 108dp, so the large image is about 112.9dp by 108dp, the small column is about 71.1dp wide, and each small image is 52dp high. The width is greater than the height, so the existing Row is still chosen and the numbers come out the same. The worked example for 200dp in the comment beside the large image also stays correct, because the padding is still taken off before the weights apply.

To choose an arrangement I need the incoming size during composition, and BoxWithConstraints provides exactly that. It takes over the fillMaxSize and padding modifiers from the Row, and the arrangement inside simply fills what is left. The comparison is then made on the padded space. As the padding is equal on all sides, this gives the same answer as comparing the outer sizes whenever there is room left after it. A square space counts as not tall, so it keeps today's look.

I also considered measuring the parent with a size callback and keeping the result in state. That would draw one frame with the wrong arrangement before correcting itself, and it would give a lambda that holds no state some state to look after. A hand-written layout could place three images without any subcomposition, but it would have to restate the weight and gap arithmetic that Row and Column already do. For two simple arrangements I prefer to let the standard containers do the division.

Unbounded height needs care. Inside a vertically scrolling parent the maximum height is infinite, so a bare comparison would always call the space tall. The stacked arrangement divides height by weight, and with no limit there is no height to divide, so its images would collapse. I therefore require a bounded height before stacking, which leaves such parents with the arrangement they have now. An unbounded width needs no extra check: a finite height is never greater than an infinite width, so that case falls to the side-by-side branch on its own.

Minimum constraints are a smaller trap. By default BoxWithConstraints relaxes them for its content, whereas the Row today receives them straight through the padding. With bounded sizes this makes no difference, because the arrangement fills the maximum anyway. With an unbounded height and a parent that sets a minimum, it could. Passing the minimum constraints through keeps the measuring of the Row equal to what it is now.

There is one real cost to this choice. BoxWithConstraints composes its content during measurement, so it cannot answer questions about intrinsic size, and a parent that sizes itself with IntrinsicSize from this grid would fail where a plain Row would answer. A grid that fills its parent is an odd thing to take an intrinsic size from, and a caller that gives it a fixed size answers the question before it gets this far. So it is probably no concern in practice, but the places that invoke lambda2 are worth checking for it.

Two arrangements mean the three pictures are each drawn from two places. Copying the full Image call would leave six blocks that have to agree on crop mode, clipping and the missing description. I would rather have one small private composable that takes the resource, the corner radius and a modifier, and hold the resource names in private constants. The caller's modifier comes first and the clip is appended after it, which is the order the present calls use, so weight and fill still decide the box and the rounding follows its edge. The radii stay at 10dp for the large image and 8dp for the small ones.

The stacked form reuses the weights 1.35 and 0.85, now applied to height, and the same 4dp gaps in both directions. That keeps the large picture dominant by the same proportion and makes the two forms read as one design turned on its side. The first small image goes on the left and the second on the right, matching their order from top to bottom in the column. I keep the existing Row as the body of its own composable, so the landscape case remains easy to compare with what it does at present.

Two comments need attention. The file header says that each lambda draws identical content every time it is invoked, which stops being true for the grid once its arrangement depends on the space, so it should say that instead. The documentation on lambda2 should state the rule for callers, since they are the ones who pick the size. The property keeps its name and its type, so code that invokes it has nothing to change. If a window is resized across the square point, the grid switches at once and composes the images afresh, which I find acceptable for a small sample.

A test should render the grid at fixed sizes and pin where the images land. At 200dp by 120dp and at a square size, the large image must be on the left with the small ones to its right. At 120dp by 300dp it must span the full padded width with the small ones below it. A fourth case should place the grid in a vertically scrolling parent and confirm that it keeps the side-by-side form. The images carry no content description, so comparing captured pixels is probably easier than searching for nodes.

@@ -1,13 +1,14 @@
 /*
  * Defines three fixed composable lambdas, each stored once as a property of an internal object so
- * every caller shares the same instance. None takes parameters or reads state, so each one draws
- * identical content every time it is invoked. The first draws a checked bold label row, the second
- * a three-image grid, and the third a lock icon with a label, both coloured with Meta.
+ * every caller shares the same instance. None takes parameters or reads state. The first draws a
+ * checked bold label row, the second a three-image grid whose arrangement follows the shape of the
+ * space it is given, and the third a lock icon with a label, both coloured with Meta.
  */
 package app.superchat.desktop
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -30,10 +31,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object ComposableSingletonsAppearanceSettingsScreen {
+  private const val LARGE_IMAGE = "slavic-woman-odessa.jpg"
+  private const val FIRST_SMALL_IMAGE = "slavic-man-moscow.jpg"
+  private const val SECOND_SMALL_IMAGE = "city-evening.jpg"
+
   val lambda1: @Composable () -> Unit = {
     Row(
       modifier = Modifier.height(34.dp).padding(horizontal = 14.dp),
@@ -60,42 +66,72 @@
   }
 
   /**
-   * The grid fills whatever space its parent gives it, so the caller sets its size.
+   * The grid fills whatever space its parent gives it, so the caller sets its size. A space taller
+   * than it is wide gets the large image above the small ones; any other gets it beside them.
    */
   val lambda2: @Composable () -> Unit = {
+    BoxWithConstraints(
+      modifier = Modifier.fillMaxSize().padding(6.dp),
+      propagateMinConstraints = true,
+    ) {
+      // An unbounded height, as in a vertical scroll, would always count as tall yet leaves the
+      // stacked weights no height to divide, so it stays side by side.
+      if (constraints.hasBoundedHeight && maxHeight > maxWidth) {
+        StackedSamples()
+      } else {
+        SideBySideSamples()
+      }
+    }
+  }
+
+  @Composable
+  private fun SideBySideSamples() {
     Row(
-      modifier = Modifier.fillMaxSize().padding(6.dp),
+      modifier = Modifier.fillMaxSize(),
       horizontalArrangement = Arrangement.spacedBy(4.dp),
       verticalAlignment = Alignment.Top,
     ) {
       // The widths split by weight 1.35 to 0.85 after padding and gap. At 200dp wide: 200 − 12 − 4
       // = 184, so this image gets 184 × 1.35 / 2.2 ≈ 112.9dp and the column ≈ 71.1dp.
-      Image(
-        painter = painterResource("slavic-woman-odessa.jpg"),
-        contentDescription = null,
-        modifier = Modifier.weight(1.35f).fillMaxHeight().clip(RoundedCornerShape(10.dp)),
-        contentScale = ContentScale.Crop,
-      )
+      SampleImage(LARGE_IMAGE, 10.dp, Modifier.weight(1.35f).fillMaxHeight())
       // The two images share weight 1 each, so they split the column height equally after the 4dp
       // gap between them.
       Column(
         modifier = Modifier.weight(0.85f).fillMaxHeight(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
       ) {
-        Image(
-          painter = painterResource("slavic-man-moscow.jpg"),
-          contentDescription = null,
-          modifier = Modifier.weight(1.0f).fillMaxWidth().clip(RoundedCornerShape(8.dp)),
-          contentScale = ContentScale.Crop,
-        )
-        Image(
-          painter = painterResource("city-evening.jpg"),
-          contentDescription = null,
-          modifier = Modifier.weight(1.0f).fillMaxWidth().clip(RoundedCornerShape(8.dp)),
-          contentScale = ContentScale.Crop,
-        )
+        SampleImage(FIRST_SMALL_IMAGE, 8.dp, Modifier.weight(1.0f).fillMaxWidth())
+        SampleImage(SECOND_SMALL_IMAGE, 8.dp, Modifier.weight(1.0f).fillMaxWidth())
       }
     }
+  }
+
+  @Composable
+  private fun StackedSamples() {
+    Column(
+      modifier = Modifier.fillMaxSize(),
+      verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+      // The same 1.35 to 0.85 split as side by side, applied to the height instead of the width.
+      SampleImage(LARGE_IMAGE, 10.dp, Modifier.weight(1.35f).fillMaxWidth())
+      Row(
+        modifier = Modifier.weight(0.85f).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+      ) {
+        SampleImage(FIRST_SMALL_IMAGE, 8.dp, Modifier.weight(1.0f).fillMaxHeight())
+        SampleImage(SECOND_SMALL_IMAGE, 8.dp, Modifier.weight(1.0f).fillMaxHeight())
+      }
+    }
+  }
+
+  @Composable
+  private fun SampleImage(resource: String, corner: Dp, modifier: Modifier) {
+    Image(
+      painter = painterResource(resource),
+      contentDescription = null,
+      modifier = modifier.clip(RoundedCornerShape(corner)),
+      contentScale = ContentScale.Crop,
+    )
   }
 
   val lambda3: @Composable () -> Unit = {
